In the events filter sheet, the code that moves dates and times between the fields and millisecond values repeats itself. Four getters spell out the same parsing, the two "too late" and "too early" messages are built separately, and two time setters only forward to another function. A confirmed time is also computed twice, once for the range check and again when it is applied. Each piece should exist once, so that a later change cannot reach only some of the copies. Users must see no difference in accepted values, messages or field contents.

The four date and time values of this sheet exist only as text in its fields, so every bound and comparison starts by parsing that text. The getters startDate, startTimeOfDay, endDate and endTimeOfDay each do this in full: take the field's text, assert that it is not null, convert it to a string, parse it with a formatter, assert the result and read its time. Only the formatter and the field differ between them. The comment that explains the rule sits in startDate alone, although it speaks for all four getters.

The cause is that the shared step has no name of its own. A reader who wants to know whether the end time is parsed by the same rule as the start date has to compare four expressions. If the treatment of missing or malformed text ever has to change, the change has to be made four times. I want the parsing rule in one place, with its explanation next to it.

I therefore add a private extension on DateFormat, parseMillis, which takes the field's text as a nullable CharSequence and returns a Long. Each getter then names only its formatter and its field. startDateTime and endDateTime remain the sums they are now. I take the text rather than the view as the parameter, because the text is all that the parsing needs, and the helper then does not depend on which widget class the binding uses.

An example shows that the values do not move. If startTimeText shows "10:30", the getter parses it with timeFormat today and returns 37,800,000, because the formatter works in GMT. With the helper, the same string reaches the same formatter and the result is again 37,800,000. A date such as "02.01.1970" gives 86,400,000 through dateFormat both before and after.

The failure cases must stay the same as well. Today a null text fails on the first non-null assertion, and text that does not match the format makes parse throw. parseMillis keeps both assertions and the same parse call, so the same exceptions come out. I do not add a fallback value, because this is a restructuring, and a silent default could turn a broken field into a wrong filter bound.

One alternative is to turn each getter and its matching text setter into a single var property. I decide against it because the two directions are not symmetric. setStartDateText accepts any millis and formats only the day, whereas reading startDate returns the midnight of that day. An assignment that reads back a different number would be more surprising than a function whose name says that it writes text.

The time path has a second kind of repetition. setStartTime and setEndTime do nothing but call setStartTimeText and setEndTimeText with the same argument. They look like counterparts of setStartDate and setEndDate, but setEndDate, for instance, also resets the end time when the start is no longer before the end. The time versions have no such rule. I remove both and let the two time pickers' callbacks call the text setters directly, which makes the absence of an extra rule visible.

The largest knot is in showTimePicker. The dialog is built with a listener that computes millisOfDay from the hour and minute it receives, passes the result to applyTime and refreshes the clear item. However, the positive button's handler is replaced, and that replacement reads the picker, computes requestedTime and checks the range itself. When the check passes, it calls dialog.onClick only so that the dialog calls the listener, which computes the same value once more.

Once the replacement handler holds a checked requestedTime, it can pass that value to applyTime itself and then call updateApplyMenuState. The listener has no work left, so the dialog is constructed with null in its place, which TimePickerDialog accepts because it tests for a listener before notifying one. The order is preserved: the value is applied and the menu item refreshed before the picker loses focus and the dialog is dismissed. Keeping the listener and dropping the button override would not work, because the dialog would then close on an out-of-range time.

The range check itself becomes a plain containment test on timeConstraint. The present condition builds a new range from timeConstraint.first to timeConstraint.last, which has the same inclusive ends as the LongRange it comes from. A time equal to either bound is therefore accepted before and after.

The rejection message has two branches that both call getString with a resource and a bound formatted by timeFormat. I choose the resource and the bound together as a pair and build the message once. The comparison with the last bound still comes first, so a time above it always selects res2131952114, and every other rejected time selects res2131952113. A single getString call also ensures that both messages format their bound in the same way.

As an example, take the range 0 to 54,000,000 and a picked time of 16:00. requestedTime is 57,600,000, which lies outside the range and above its last value. Today the first branch formats 54,000,000 as 15:00 and puts it into res2131952114; the new pair holds the same resource and the same bound, so the toast reads the same and the dialog stays open. If the user picks 15:00 instead, requestedTime is 54,000,000 and passes. Today that value is computed again inside the listener, whereas the new handler passes the number it has just checked.

Everything I touch is a private member or the body of one, so the fragment's outward surface stays as it is. EventsCommonFragment creates the sheet with EventsFilterSetupFragment() and no arguments, and that still compiles and gives it the same sheet. No import is needed either, because DateFormat is already used here and CharSequence belongs to the language.

Tests would have to drive the sheet itself, since the helper is private. They should pin a time exactly on each bound as accepted, a time one minute beyond each bound as rejected with the matching message and the dialog still open, and an accepted time as written to the right field. One case should also confirm a time for the start and another for the end, because the two callbacks now name their text setters directly and swapping them would be the easiest mistake to make. Cancelling the dialog should leave the field untouched.

@@ -217,7 +217,7 @@
                 MIN_TIME_MILLIS,
                 (endDateTime - startDate).coerceAtMost(MAX_TIME_MILLIS)
             ),
-        ) { setStartTime(it) }
+        ) { setStartTimeText(it) }
     }
 
     /**
@@ -245,7 +245,7 @@
                 (startDateTime - endDate).coerceAtLeast(MIN_TIME_MILLIS),
                 MAX_TIME_MILLIS
             ),
-        ) { setEndTime(it) }
+        ) { setEndTimeText(it) }
     }
 
     private fun onApplyClick(v: View) {
@@ -338,15 +338,12 @@
     }
 
     private fun showTimePicker(time: Long, timeConstraint: LongRange, applyTime: (millis: Long) -> Unit) {
-        // This listener runs only through dialog.onClick below, after the range check passes,
-        // because the positive button's handler is replaced.
+        // No time-set listener is passed: the positive button's handler is replaced below and
+        // applies the time itself, after the range check passes.
         val dialog =
             TimePickerDialog(
                 requireContext(),
-                { _, hourOfDay, minute ->
-                    applyTime(millisOfDay(hourOfDay, minute))
-                    updateApplyMenuState()
-                },
+                null,
                 getHourOfDay(time),
                 getMinuteOfHour(time),
                 true
@@ -370,30 +367,23 @@
             val requestedTime = millisOfDay(hourOfDay, minute)
             // Example: with the range 0..54,000,000, picking 16:00 gives 57,600,000, which is
             // above the last bound, so a toast naming 15:00 appears and the dialog stays open.
-            if (requestedTime in timeConstraint.first..timeConstraint.last) {
-                // valid requested time, close dialog.
-                dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+            if (requestedTime in timeConstraint) {
+                // valid requested time, apply it and close dialog.
+                applyTime(requestedTime)
+                updateApplyMenuState()
                 timePicker.clearFocus()
                 dialog.dismiss()
                 return@setOnClickListener
             }
 
-            val message = when {
-                // The bounds are millis of day, so the GMT time formatter renders them as HH:mm.
-                requestedTime > timeConstraint.last -> {
-                    getString(
-                        ResourceIds.res2131952114,
-                        timeFormat.format(timeConstraint.last)
-                    )
-                }
-
-                else -> {
-                    getString(
-                        ResourceIds.res2131952113,
-                        timeFormat.format(timeConstraint.first)
-                    )
-                }
-            }
+            // The violated bound and its message are picked together. The bounds are millis of
+            // day, so the GMT time formatter renders them as HH:mm.
+            val (messageId, violatedBound) = if (requestedTime > timeConstraint.last) {
+                ResourceIds.res2131952114 to timeConstraint.last
+            } else {
+                ResourceIds.res2131952113 to timeConstraint.first
+            }
+            val message = getString(messageId, timeFormat.format(violatedBound))
             Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
         }
     }
@@ -443,10 +433,6 @@
         }
     }
 
-    private fun setStartTime(millis: Long) {
-        setStartTimeText(millis)
-    }
-
     /**
      * If the new date puts the end at or before the start, the end time is reset to the time of
      * day of the current day's end mark in local time.
@@ -458,10 +444,6 @@
         if (startDateTime >= endDateTime) {
             setEndTimeText(DateFormats.getDayEndMark(System.currentTimeMillis()).toLocalMillis())
         }
-    }
-
-    private fun setEndTime(millis: Long) {
-        setEndTimeText(millis)
     }
 
     private fun onEventTypesResult(requestKey: String, result: Bundle) {
@@ -503,34 +485,31 @@
     }
 
     private val startDate: Long
-        get() {
-            // Each date and time getter parses the visible text on every call, and throws if the
-            // text is missing or does not match its format. This one yields GMT midnight of the
-            // shown day.
-            return dateFormat.parse(binding.normalState.startDateText.text!!.toString())!!.time
-        }
+        get() = dateFormat.parseMillis(binding.normalState.startDateText.text)
 
     private val startDateTime: Long
         get() = startDate + startTimeOfDay
 
     private val startTimeOfDay: Long
-        get() {
-            return timeFormat.parse(binding.normalState.startTimeText.text!!.toString())!!.time
-        }
+        get() = timeFormat.parseMillis(binding.normalState.startTimeText.text)
 
     private val endDate: Long
-        get() {
-            return dateFormat.parse(binding.normalState.endDateText.text!!.toString())!!.time
-        }
+        get() = dateFormat.parseMillis(binding.normalState.endDateText.text)
 
     private val endDateTime: Long
         get() = endDate + endTimeOfDay
 
     private val endTimeOfDay: Long
-        get() {
-            return timeFormat.parse(binding.normalState.endTimeText.text!!.toString())!!.time
-        }
-
+        get() = timeFormat.parseMillis(binding.normalState.endTimeText.text)
+
+    /**
+     * Parses the visible text of a date or time field. The getters above call it on every read,
+     * and it throws if the text is missing or does not match this format. A date yields GMT
+     * midnight of the shown day, a time yields its millis of day.
+     */
+    private fun DateFormat.parseMillis(fieldText: CharSequence?): Long {
+        return parse(fieldText!!.toString())!!.time
+    }
 
     private fun setStartDateText(newDateTimeMillis: Long) {
         binding.normalState.startDateText.setText(dateFormat.format(newDateTimeMillis))
